Vector lengths come out wrong for very large or very small vectors. With components above roughly 1e19 the sum of squares overflows, so `length()` returns infinity and `normalise()` collapses the vector to zero. With components below roughly 1e-19 the sum drops into subnormal values or zero, where the approximate square root no longer works, so `length()` is badly off and `normalise()` leaves a vector far from unit length. `angle()` returns NaN for such vectors even when they are not zero-length.

These results should be correct across the float range, while ordinary-sized vectors keep exactly the values they get today.

`length()` squares the three components, adds them and passes the sum to `kamake_sqr`. That routine builds a first estimate of 1/sqrt(n) from the float's bits, refines it with two Newton steps and multiplies by n. The estimate is only good enough for two steps to converge when n is a normal, finite float. `normalise()` and `angle()` both depend on `length()`, and `angle()` also divides the dot product by the product of the two lengths. Squares and products of raw components therefore decide whether every length-based result is sane.

At the large end, take (1e20, 0, 0). x*x is 1e40, which overflows to infinity. Inside `kamake_sqr`, HalfN is infinite, the first Newton step gives -inf, the second gives +inf, and `length()` returns infinity. `normalise()` then divides 1e20 by infinity and produces (0, 0, 0) rather than (1, 0, 0). `angle()` on (1e20, 0, 0) and (1e20, 1e20, 0) divides an infinite dot product by an infinite length product and gets NaN. The clamp does not catch NaN, so acos returns NaN instead of about π/4.

At the small end, take (1e-20, 0, 0). The square, 1e-40, is subnormal. Its bit pattern is a tiny integer, so the shift barely moves 0x5f3759df, and the first estimate is about 1.3e19 where the true value is 1e20. Two Newton steps only raise it to about 2.9e19, so `length()` returns about 2.9e-21 instead of 1e-20. `normalise()` gives x of about 3.4. Go a few decades smaller and the sum underflows to exactly zero, so `normalise()` silently does nothing.

The standard remedy is to divide the components by the largest magnitude before squaring, take the root of a sum that now lies between 1 and 3, and multiply the divisor back in. I will not rescale every vector, though. Dividing by an arbitrary magnitude rounds, and ordinary vectors, such as those built from the accelerometer or line end points, should keep bit-identical lengths and angles. So a small helper returns the largest magnitude as the divisor only when it lies outside [1e-18, 1e18], and returns 1 otherwise. Division by 1 and multiplication by 1 are exact, so `length()` can always apply the divisor with no branch. It also returns 1 for a zero or infinite magnitude. Zero vectors then still give length 0, and infinite ones still give infinity, exactly as now. The bounds are chosen so that the sum of three squares stays below about 3e36, and the square of the largest component stays above 1e-36, well clear of the subnormal range.

I considered switching `length()` to `Math.sqrt`. That would not help, because the overflow and underflow happen in the squaring, before any root is taken, and it would also change every ordinary result. Rescaling fixes the actual cause and keeps the approximate root, as the class comment intends.

For `angle()`, the cosine does not depend on either vector's magnitude. I divide each input by its own divisor into a fresh vector and compute the dot product and lengths on those copies. In range the copies equal the inputs exactly, so results are unchanged. Out of range the copies have a largest component of 1, so the dot product and the length product stay finite and normal. A zero vector keeps divisor 1 and still yields NaN, as the existing comment says. `normalise()` needs no change of its own, because it divides by `length()`, and that is now correct. `lengthSquared` stays unscaled by design, and the class header comment must be updated to describe the rescaling and that exception.

A test should pin four things. `length()` of (1e20, 0, 0) is close to 1e20 and finite. `length()` of (1e-20, 0, 0) is close to 1e-20, and normalising it gives nearly (1, 0, 0). `angle()` of the two huge vectors above is close to π/4. Finally, for a few ordinary vectors such as (3, 4, 0), `length()` and `angle()` must return exactly what the unscaled formulas give, which confirms the in-range path is untouched.

@@ -2,7 +2,9 @@
  * Mutable 3D float vector. It uses the same split as Vector2D: dot, angle, cross, add and sub take
  * their inputs as arguments and write to a result, and negate, scale, normalise and translate
  * change this vector. rotate is the exception because it builds and returns a new vector. Lengths
- * use the approximate kamake_sqr square root; lengthSquared avoids it.
+ * use the approximate kamake_sqr square root, after bringing very large or very small components
+ * near 1 so that the squares neither overflow nor underflow; lengthSquared avoids the root but is
+ * not rescaled.
  */
 package com.dallezo.jessy;
 
@@ -43,7 +45,14 @@
     public float angle(Vector3D v0, Vector3D v1) {
         // Clamping keeps acos defined when rounding or the approximate length puts the cosine just
         // beyond ±1; zero-length inputs still give NaN.
-        float n = (dot(v0, v1) / (v0.length() * v1.length()));
+        // The cosine does not depend on either magnitude, so very large or very small inputs are
+        // divided down first; otherwise the dot product and the length product overflow or
+        // underflow and the quotient becomes NaN or wrong. Ordinary inputs are divided by 1.
+        float s0 = v0.safeScale();
+        float s1 = v1.safeScale();
+        Vector3D a = new Vector3D(v0.x / s0, v0.y / s0, v0.z / s0);
+        Vector3D b = new Vector3D(v1.x / s1, v1.y / s1, v1.z / s1);
+        float n = (dot(a, b) / (a.length() * b.length()));
 
         if (n < -1.0f)
             n = -1.0f;
@@ -87,6 +96,37 @@
 
     public float getZ() {
         return (z);
+    }
+
+    // Components are squared and multiplied directly only while the largest magnitude lies in
+    // this range; outside it the sums of squares overflow to infinity or fall to subnormal values
+    // and zero, where the kamake_sqr estimate no longer holds.
+    private static final float SAFE_MIN = 1e-18f;
+    private static final float SAFE_MAX = 1e18f;
+
+    private float maxAbs() {
+        float m = Math.abs(x);
+
+        if (Math.abs(y) > m)
+            m = Math.abs(y);
+        if (Math.abs(z) > m)
+            m = Math.abs(z);
+
+        return m;
+    }
+
+    /**
+     * The divisor that brings the largest component to magnitude 1 when it lies outside
+     * [SAFE_MIN, SAFE_MAX], and 1 otherwise, so vectors of ordinary size are used exactly as they
+     * are. A zero or infinite largest magnitude gives 1 too.
+     */
+    private float safeScale() {
+        float m = maxAbs();
+
+        if ((m > 0 && m < SAFE_MIN) || (m > SAFE_MAX && m != Float.POSITIVE_INFINITY))
+            return m;
+
+        return 1.0f;
     }
 
     // square root via the inverse square root approximation
@@ -104,7 +144,14 @@
    	  return ( X * n );
    }
     public final float length() {
-        return kamake_sqr((x * x + y * y + z * z));
+        // Dividing by 1 leaves ordinary vectors exact; otherwise the components are brought near 1
+        // before squaring and the root is scaled back.
+        float s = safeScale();
+        float sx = x / s;
+        float sy = y / s;
+        float sz = z / s;
+
+        return s * kamake_sqr((sx * sx + sy * sy + sz * sz));
     }
 
     /**
